Layouts can be written in Kotlin through the builder DSL, but among the basic components only the Spacer has one. Text, Button, Column, Row, Box and Card nodes have to be assembled by hand, with a raw type key and a JsonObject, so even a column with one line of text loses type checking. Each of these six should be usable in the DSL under its own name, with its typed properties and, except for Text, nested content. Text must require its properties and Button must require an id. Existing Spacer calls must build the same nodes.

The header comment sums up the present state: the seven basic components all turn a node's JSON properties into a composable, but only the Spacer has a builder that runs the other way. The direction that matters to someone writing a layout in Kotlin therefore exists for the one component that shows nothing. A Column, which is the natural root of a layout, has no builder at all in this place.

The consequence is easy to see with a small layout. Suppose I want a Column with the id "root" that holds one Text and a gap of height 8. The gap can come from the Spacer builder, but for the other two I have to construct ComponentNode myself, pass ComponentTypes.Column and ComponentTypes.Text, and write each properties object as JSON. A misspelled key in that JSON is not a compile error, although ColumnProperties and TextProperties already describe exactly what is allowed.

The Spacer builder shows the steps that every builder needs. It creates a SpacerProperties, encodes it with strJsonParser and SpacerProperties.serializer(), casts the result to JsonObject with an empty object as the fallback, and fills children by running content on a fresh ComponentSpace. Only the properties class and the type key are specific to the Spacer. So I move the encoding and the child building into two private helpers, encodePropertiesOrEmpty and buildChildNodes, and let all seven builders use the first and all but Text's use the second.

Each new builder comes in the same pair as the Spacer's. An extension on ComponentSpace adds the node to the enclosing space with unary plus, and an extension on ComponentBuilder returns the ComponentNode without placing it anywhere. I keep both layers so that a caller who already knows one builder knows them all. I put each pair directly below its component, because the type key that the builder writes has to be the key that the component registers under.

The main design question is how properties reach the builder. The Spacer takes width, height and a modifier as separate arguments and passes them positionally to SpacerProperties. Repeating that for six more classes would copy every property into two more parameter lists, and each new property would then need three changes. I take the properties object itself instead. A ColumnProperties argument is checked by the compiler, and a property added to the class later is usable in the DSL straight away.

For Button, Column, Row, Box and Card the properties parameter is nullable and defaults to null, so a bare Column with only a content lambda works. Null becomes an empty JsonObject, the same value that the Spacer builder already falls back to. I prefer this to calling a constructor without arguments, because it does not assume that every properties class can be built that way. Decoding an empty object into each of these classes probably works, since a layout can leave properties out, but that still has to be checked.

The Card shows what an empty object should mean. Its composable uses (props.elevation ?: 4).dp, so a Card node with no elevation is drawn with 4.dp. A Card built without properties carries no elevation key, so as long as the property decodes to null when it is missing, the result is that same 4.dp. The default stays in the composable, and the builder does not hold a second copy of it.

Text gets different treatment in two ways. It is a leaf, so its builder has no content parameter, and its children come from an empty ComponentSpace. Its properties are also required, because the text itself is one of them and a Text node without any has nothing of its own to show. Making this a compile-time requirement costs the caller nothing, while an optional parameter would let an empty line slip into a layout unnoticed.

Button needs an id, and this follows from its onClick handler. The handler publishes ClickEvent only when nodeId is not empty, so a button without an id can be pressed and nothing happens. If the builder offered id as an optional argument, the shortest call would produce exactly that dead button. I therefore declare id as a non-null String with no default in both Button builders. An empty string still compiles and still gives a silent button; I leave that to the handler's existing check.

The Spacer must not change for its callers. For width 16 and no height, the present lines encode SpacerProperties(16, null, modifier) and pass the resulting JsonObject to the node. With the shared helper, the same object goes through the same strJsonParser call and the same cast, so the node gets the same properties, and its children are still whatever content adds to a new ComponentSpace. Only the place where these steps are written differs.

One comment needs correcting on the way. The Chinese comment in the Spacer builder says that empty properties are used when serialization fails or when the result is not an object. Only the second half is true: the cast handles a non-object element, but an exception thrown by the serializer goes straight to the caller. I keep that behaviour, since a layout that cannot be encoded should fail loudly while it is being built, and the helper's comment says so plainly.

With the new builders, the earlier example becomes a Column call with id "root" whose lambda calls Text with a TextProperties and then Spacer with height 8. The result is one node of type ComponentTypes.Column with an empty JsonObject for its properties and two children, a Text node and a Spacer node. The Text child has no children of its own, and its properties are the encoded TextProperties. A Button's label works the same way, because the button's content slot is filled by RenderChildren.

I considered one more helper that would create the whole ComponentNode from an id, a type, a serializer and a content lambda. It would save a few lines per builder, but each builder would then be a call with five arguments whose meaning is less obvious than the named fields of ComponentNode. The two parts with real logic are shared, and the rest reads as a plain description of the node.

Two things about the surroundings remain to be confirmed: that the six properties classes offer serializer() just as SpacerProperties does, which is probable because nodes store their properties as JSON, and that no builder with the same signature already exists in this package. The tests should pin the type key of each built node, a round trip of non-default properties through the encoded JsonObject, the empty object for omitted properties, the order of nested children, the empty child list of a Text node, and unchanged output for a Spacer with width 16.

@@ -4,9 +4,11 @@
  * group, supported events and actions) with a composable that reads the node's typed `properties`
  * and draws them with a Foundation or Material3 widget. The container-style components hand nested
  * content to `RenderChildren` inside their own layout scope, so the child nodes are placed by that
- * parent's arrangement and alignment. The Spacer also has a builder DSL that runs the other way:
- * Kotlin arguments become SpacerProperties, then a JsonObject, then a ComponentNode whose children
- * come from a nested ComponentSpace.
+ * parent's arrangement and alignment. Each component also has a builder DSL that runs the other
+ * way: typed properties become a JsonObject, then a ComponentNode whose children come from a nested
+ * ComponentSpace. The Spacer builder takes its few options as separate arguments, and the other
+ * builders take the component's properties object. Text is a leaf, so its builder takes no nested
+ * content.
  */
 package com.yy.myuko.feature.dynamiclayout.components
 
@@ -45,6 +47,7 @@
 import com.yy.myuko.feature.dynamiclayout.models.currentNode
 import com.yy.myuko.feature.dynamiclayout.parser.strJsonParser
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonObject
 
 // ─── 组件类型字符串（与 JSON type 字段对齐） ────────────────────────────────
@@ -59,6 +62,27 @@
 val ComponentTypes.Box     by componentType("Box")
 val ComponentTypes.Card    by componentType("Card")
 val ComponentTypes.Spacer  by componentType("Spacer")
+
+// ─── Shared steps of the builder DSL ────────────────────────────────────────
+/**
+ * Encodes typed properties into the JsonObject that a ComponentNode stores. Null properties, and
+ * properties whose JSON form is not an object, give an empty JsonObject. An exception thrown by
+ * the serializer is not caught here and reaches the caller of the builder.
+ */
+private fun <T : Any> encodePropertiesOrEmpty(
+    serializer: KSerializer<T>,
+    properties: T?,
+): JsonObject {
+    if (properties == null) return JsonObject(emptyMap())
+    return strJsonParser.encodeToJsonElement(serializer, properties) as? JsonObject
+        ?: JsonObject(emptyMap())
+}
+
+/**
+ * Runs `content` on a fresh ComponentSpace and returns the nodes that were added to it.
+ */
+private fun buildChildNodes(content: ComponentSpace.() -> Unit) =
+    ComponentSpace().apply { content(this) }.build()
 
 /**
  * This is a leaf component, so its composable draws only its own text and never calls
@@ -96,6 +120,29 @@
     }
 
 /**
+ * This DSL entry point builds a Text node and adds it to the enclosing ComponentSpace. The
+ * `properties` are required, because a Text node without them has nothing of its own to show.
+ */
+fun ComponentSpace.Text(
+    id: String? = null,
+    properties: TextProperties,
+) = +ComponentBuilder.Text(id, properties)
+
+/**
+ * This builds the Text node without adding it to any space. A Text node never has children.
+ */
+fun ComponentBuilder.Text(
+    id: String?,
+    properties: TextProperties,
+): ComponentNode =
+    ComponentNode(
+        id = id,
+        type = ComponentTypes.Text,
+        properties = encodePropertiesOrEmpty(TextProperties.serializer(), properties),
+        children = ComponentSpace().build(),
+    )
+
+/**
  * This component is a Container, so the button's content slot is filled by the node's children and
  * not by a label property.
  */
@@ -122,6 +169,32 @@
             )
             { RenderChildren() }
         },
+    )
+
+/**
+ * This DSL entry point builds a Button node and adds it to the enclosing ComponentSpace. The `id`
+ * is required, because `buttonComponent` publishes ClickEvent only for a node that has one. The
+ * nodes added in `content` become the button's label.
+ */
+fun ComponentSpace.Button(
+    id: String,
+    properties: ButtonProperties? = null,
+    content: ComponentSpace.() -> Unit = {},
+) = +ComponentBuilder.Button(id, properties, content)
+
+/**
+ * This builds the Button node without adding it to any space.
+ */
+fun ComponentBuilder.Button(
+    id: String,
+    properties: ButtonProperties?,
+    content: ComponentSpace.() -> Unit,
+): ComponentNode =
+    ComponentNode(
+        id = id,
+        type = ComponentTypes.Button,
+        properties = encodePropertiesOrEmpty(ButtonProperties.serializer(), properties),
+        children = buildChildNodes(content),
     )
 
 /**
@@ -154,6 +227,31 @@
     )
 
 /**
+ * This DSL entry point builds a Column node and adds it to the enclosing ComponentSpace. When
+ * `properties` is null, the node stores an empty properties object.
+ */
+fun ComponentSpace.Column(
+    id: String? = null,
+    properties: ColumnProperties? = null,
+    content: ComponentSpace.() -> Unit = {},
+) = +ComponentBuilder.Column(id, properties, content)
+
+/**
+ * This builds the Column node without adding it to any space.
+ */
+fun ComponentBuilder.Column(
+    id: String?,
+    properties: ColumnProperties?,
+    content: ComponentSpace.() -> Unit,
+): ComponentNode =
+    ComponentNode(
+        id = id,
+        type = ComponentTypes.Column,
+        properties = encodePropertiesOrEmpty(ColumnProperties.serializer(), properties),
+        children = buildChildNodes(content),
+    )
+
+/**
  * This is the horizontal counterpart of the Column component. It uses `horizontalArrangement` for
  * the main axis and `verticalAlignment` for the cross axis.
  */
@@ -185,6 +283,31 @@
     )
 
 /**
+ * This DSL entry point builds a Row node and adds it to the enclosing ComponentSpace. When
+ * `properties` is null, the node stores an empty properties object.
+ */
+fun ComponentSpace.Row(
+    id: String? = null,
+    properties: RowProperties? = null,
+    content: ComponentSpace.() -> Unit = {},
+) = +ComponentBuilder.Row(id, properties, content)
+
+/**
+ * This builds the Row node without adding it to any space.
+ */
+fun ComponentBuilder.Row(
+    id: String?,
+    properties: RowProperties?,
+    content: ComponentSpace.() -> Unit,
+): ComponentNode =
+    ComponentNode(
+        id = id,
+        type = ComponentTypes.Row,
+        properties = encodePropertiesOrEmpty(RowProperties.serializer(), properties),
+        children = buildChildNodes(content),
+    )
+
+/**
  * In a Box the children overlap one another, and `contentAlignment` sets where each child is
  * placed by default.
  */
@@ -211,6 +334,31 @@
                 RenderChildren()
             }
         },
+    )
+
+/**
+ * This DSL entry point builds a Box node and adds it to the enclosing ComponentSpace. When
+ * `properties` is null, the node stores an empty properties object.
+ */
+fun ComponentSpace.Box(
+    id: String? = null,
+    properties: BoxProperties? = null,
+    content: ComponentSpace.() -> Unit = {},
+) = +ComponentBuilder.Box(id, properties, content)
+
+/**
+ * This builds the Box node without adding it to any space.
+ */
+fun ComponentBuilder.Box(
+    id: String?,
+    properties: BoxProperties?,
+    content: ComponentSpace.() -> Unit,
+): ComponentNode =
+    ComponentNode(
+        id = id,
+        type = ComponentTypes.Box,
+        properties = encodePropertiesOrEmpty(BoxProperties.serializer(), properties),
+        children = buildChildNodes(content),
     )
 
 /**
@@ -244,6 +392,32 @@
                 RenderChildren()
             }
         },
+    )
+
+/**
+ * This DSL entry point builds a Card node and adds it to the enclosing ComponentSpace. When
+ * `properties` is null, the node stores an empty properties object, and the default elevation is
+ * left to `cardComponent`.
+ */
+fun ComponentSpace.Card(
+    id: String? = null,
+    properties: CardProperties? = null,
+    content: ComponentSpace.() -> Unit = {},
+) = +ComponentBuilder.Card(id, properties, content)
+
+/**
+ * This builds the Card node without adding it to any space.
+ */
+fun ComponentBuilder.Card(
+    id: String?,
+    properties: CardProperties?,
+    content: ComponentSpace.() -> Unit,
+): ComponentNode =
+    ComponentNode(
+        id = id,
+        type = ComponentTypes.Card,
+        properties = encodePropertiesOrEmpty(CardProperties.serializer(), properties),
+        children = buildChildNodes(content),
     )
 
 /**
@@ -301,17 +475,13 @@
     val type = ComponentTypes.Spacer
     // The constructor arguments are positional: width, then height, then modifier.
     val spacerProperties = SpacerProperties(width, height, modifier)
-    // 序列化失败或结果不是对象时使用空属性
-    val propertiesObject = strJsonParser.encodeToJsonElement(SpacerProperties.serializer(), spacerProperties)
-        // A safe cast keeps `properties` non-null. Any non-object JSON element is replaced with an
-        // empty JsonObject.
-        as? JsonObject ?: JsonObject(emptyMap())
+    val propertiesObject = encodePropertiesOrEmpty(SpacerProperties.serializer(), spacerProperties)
     // The children are built by running `content` on a fresh ComponentSpace, so nodes added in the
     // lambda become this Spacer's children. The default empty lambda gives it no children.
     return ComponentNode(
         id = id,
         type = type,
         properties = propertiesObject,
-        children = ComponentSpace().apply { content(this) }.build()
+        children = buildChildNodes(content)
     )
 }
